When a KVM job fails, the user sees only the outermost exception's message. For controlled exceptions the stack trace is deliberately suppressed, so the underlying reason never appears. Error status should also carry the messages of the causes, in the log, job status window and CLI output.

jobStatusError reports a failure through e.getMessage() in three places: the severe log line, the job status display window and the CLI stdout. None of them looks at e.getCause(). That matters most for CaptureException and IllegalParameter, because the method returns early for those two so that no stack trace is printed. The capture tool passes its exception straight to this method, and if that exception wraps a lower-level failure, nothing sent from here says what the failure was.

I want to build the text once at the top of the method and use it in all three places, so the log, window and console agree. Dropping the early return would also expose the cause, but it would bring back the stack trace that is suppressed on purpose, and it would do nothing for the job status window. I join the messages with " - ", which the severe line already uses between class name and message. An English phrase such as "caused by" would sit badly next to messages that may be translated.

Take a CaptureException with message "Capture failed" whose cause is an IOException with message "No space left on device". Today the window and stdout get "Capture failed"; afterwards they get "Capture failed - No space left on device", and the log line has the same text after the class name. An exception built only from its cause, such as new RuntimeException(cause), already has "java.io.IOException: No space left on device" as its message. A cause whose text is already contained in the message is therefore skipped, and that output stays as it is.

An exception without a cause keeps its present text. If the outer message is null, the first cause message takes its place instead of the "null" that stdout prints now; if no cause has a message either, the result is still null, as today. Causes can refer back to each other, so I stop after five, which also keeps the line readable. The throwable must still not be null, as the existing comment says, and the method signature does not change for callers. A test should pin down the wrapped case, the repeated text, a null outer message, an exception with no cause and a cyclic chain.

@@ -166,15 +166,16 @@
 	 */
 	public static void jobStatusError(IMEnvironment imEnv, Throwable e) {
 		// The throwable is dereferenced before any null check, so it must not be null.
-		if (  logger.isLoggable(Level.SEVERE)) logger.severe(e.getClass().getSimpleName()+" - "+e.getMessage());  
+		String message = messageWithCauses(e);
+		if (  logger.isLoggable(Level.SEVERE)) logger.severe(e.getClass().getSimpleName()+" - "+message);  
 		if (imEnv==null) return;
 		// Log the error on the job status display window
-		if (imEnv.getContext()!=null ) imEnv.getContext().logMessage(e.getMessage(), LEVEL_EXCEPTION);
+		if (imEnv.getContext()!=null ) imEnv.getContext().logMessage(message, LEVEL_EXCEPTION);
 		// Display error on the console.
 		if( imEnv.getCliContext()!=null ) try {
 				// Unlike the other methods, errors reach the console whatever the verbose setting.
 				// Only the stack trace is held back for the two controlled types below.
-				imEnv.getCliContext().getStdout().write(e.getMessage()+"\n");
+				imEnv.getCliContext().getStdout().write(message+"\n");
 				imEnv.getCliContext().getStdout().flush();
 				// Suppress the stacktrace for controlled exceptions like CaptureException, IllegalParameter
 				if (e instanceof CaptureException || e instanceof IllegalParameter) return;
@@ -183,5 +184,22 @@
 			} catch (IOException ee) { logger.throwing(ee); }		
 	}	
 
+	/**
+	 * Join the message of an exception with the messages of its causes.
+	 * Returns null if none of them has a message.
+	 */
+	private static String messageWithCauses(Throwable e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		// The limit also ends the walk when causes refer back to each other
+		for (int i=0; cause!=null && i<5; i++, cause=cause.getCause()) {
+			String text = cause.getMessage();
+			// Wrappers often repeat the text of the exception they wrap
+			if (text==null || (message!=null && message.contains(text))) continue;
+			message = (message==null) ? text : message+" - "+text;
+		}
+		return message;
+	}
+
 	static String copyright() {return COPYRIGHT;}
 }
